The sticky chat layout tests leave gaps in what they prove. The stub listener hands mix text back unchanged, so a layout that ignored the listener and showed the raw message would pass just the same. The picture case stops once the picture is open, so nothing covers closing a pin again, or the pin count falling back to one. Please cover these: converted mix text must appear in both the collapsed and detail layouts, and closed pins and a reduced count must return to their earlier look. Existing checks stay as they are.

The weakest point is the stub listener. Its onGetMixText wraps src in a new SpannableStringBuilder and returns it, so the text that goes in and the text that comes out read the same. That is handy for checks on what the layout itself adds, and the comment above it says so. It also means the content checks cannot tell whether the layout uses the listener's answer at all.

A concrete input shows this. With the message "hello", the present stub returns "hello". A layout that calls the listener and displays the result shows "hello" in detail, and so does one that skips the listener and displays the message content directly. If the stub upper-cases its input instead, the first layout shows "HELLO" and the second still shows "hello", so an equality check separates them.

The second gap is direction. The picture case ends by calling updateLayoutForDetail(true) and checking that the text line is gone and the image is visible. Nothing after that closes the picture. A layout that shows the image on opening but never hides it on closing would satisfy every check there. The same kind of one-way mistake is possible for a text pin, where a second collapse could stack a second indentation on the first, and for the count, where the label could stay visible after the pins drop to one.

For the listener I want the conversion to be something a test can choose. Making the stub always upper-case is the obvious shortcut, but it is wrong here: the picture pin's tap-to-view line may also pass through the listener, and then its comparison with the string resource would probably fail for a reason that has nothing to do with pictures. So sticky gets a second form taking a UnaryOperator<CharSequence>, and the three-argument form delegates with UnaryOperator.identity(). Calls that do not care about conversion keep the behaviour they have now, since identity returns the very src that is wrapped today. Working on CharSequence and not String also means the default path does not flatten spans.

The choice of conversion matters too. Wrapping the text in brackets would make the expected value depend on whether the layout puts its indentation on before or after it asks the listener, which is an internal detail I have no wish to fix in a test. Upper-casing leaves U+3000 as it is, so the collapsed result is two ideographic spaces followed by "HELLO" in either order. I use Locale.ROOT so that the machine's default locale has no say in the result.

For the way back, the picture case is already in the right state at its end: the picture is open and both views are within reach. Calling updateLayoutForDetail(false) there and checking that the text line is visible and the image is gone closes the loop with little setup. I check visibility only, not the text again, because whether a closed picture line also gets the indentation is a separate question that I do not want to settle by accident.

The text pin and the count get a fresh layout in their own test, so a failure names the behaviour that broke. The pin goes collapsed, detail, collapsed, and the content must then be exactly two ideographic spaces and "hello". A layout that prefixed whatever the view already held could end up with four spaces, or lose them, and exact equality catches both. The user line must be gone again as well. The count goes to 2, where the label must be visible, and back to 1, where it must be hidden. Checking the visible state in between matters, because otherwise a label that never appears would pass.

These checks rest on the layout doing the natural thing: using the listener's result in both layouts and setting visibility both ways on each call. The production class probably does so, but that still has to be checked by running the tests. If one fails, the finding is about the layout, and the expectation should not be relaxed to suit it.

The opening comment needs to follow, since it says the listener passes mix text through unchanged as a flat fact and speaks of a single test. The remark beside onGetMixText has the same problem once the conversion varies, so it belongs with the three-argument form, where it remains true. No existing check changes, and the only new imports are Locale and UnaryOperator, both from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Builds StickyItemLinearLayout instances for a text message and an image message. Each message is
  * a proxy IMessageModel answering only type, content and URL, and the listener returns fixed
- * reward text and passes mix text through unchanged. The test toggles between the collapsed and
- * detail layouts and sets the pin count. It reads the inner views by id to check text, indentation
- * and visibility.
+ * reward text. Mix text passes through unchanged unless a test hands in its own conversion. The
+ * tests toggle between the collapsed and detail layouts, in both directions, and move the pin count
+ * up and down. They read the inner views by id to check text, indentation and visibility.
  */
 package com.baijiayun.liveuibase.chat;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,13 +38,17 @@
     }
 
     private static StickyItemLinearLayout sticky(Context context, IMessageModel message, boolean image) {
+        // Mix text comes back unchanged, so the content checks see the message text plus only
+        // what the layout itself adds.
+        return sticky(context, message, image, UnaryOperator.identity());
+    }
+
+    private static StickyItemLinearLayout sticky(Context context, IMessageModel message, boolean image, UnaryOperator<CharSequence> mix) {
         return new StickyItemLinearLayout(context, 0).initListener(new StickyItemLinearLayout.StickyItemListener() {
             public void onContentClick() { }
             public void onCancelSticky() { }
             public SpannableStringBuilder onGetRewardText(IMessageModel m, TextView t) { return new SpannableStringBuilder("reward"); }
-            // Mix text comes back unchanged, so the content checks see the message text plus only
-            // what the layout itself adds.
-            public SpannableStringBuilder onGetMixText(CharSequence src, TextView t) { return new SpannableStringBuilder(src); }
+            public SpannableStringBuilder onGetMixText(CharSequence src, TextView t) { return new SpannableStringBuilder(mix.apply(src)); }
         }).initValue("Li", message, image);
     }
 
@@ -76,5 +82,40 @@
         // In detail the text line hides and the image view shows.
         assertEquals(View.GONE, pictureContent.getVisibility());
         assertEquals(View.VISIBLE, picture.getContentView().findViewById(R.id.fragment_chat_sticky_image).getVisibility());
+        // Closing the picture brings the text line back in place of the image.
+        picture.updateLayoutForDetail(false);
+        assertEquals(View.VISIBLE, pictureContent.getVisibility());
+        assertEquals(View.GONE, picture.getContentView().findViewById(R.id.fragment_chat_sticky_image).getVisibility());
+    }
+
+    /** A message opened and closed again is indented once, and the count goes when the pins fall back to one. */
+    @Test
+    public void pinReturnsToCollapsedState() {
+        StickyItemLinearLayout text = sticky(RuntimeEnvironment.getApplication(), message(LPConstants.MessageType.Text, "hello", null), false);
+        TextView content = text.getContentView().findViewById(R.id.fragment_chat_sticky_content);
+        text.updateLayoutForDetail(false);
+        text.updateLayoutForDetail(true);
+        text.updateLayoutForDetail(false);
+        assertEquals("\u3000\u3000hello", content.getText().toString());
+        assertEquals(View.GONE, text.getContentView().findViewById(R.id.fragment_chat_sticky_user).getVisibility());
+
+        TextView count = text.getContentView().findViewById(R.id.fragment_chat_sticky_count);
+        text.setStickyCount(2);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        text.setStickyCount(1);
+        assertEquals(View.GONE, count.getVisibility());
+    }
+
+    /** The content is what the listener makes of the message, in both layouts. */
+    @Test
+    public void contentShowsConvertedMixText() {
+        StickyItemLinearLayout text = sticky(RuntimeEnvironment.getApplication(), message(LPConstants.MessageType.Text, "hello", null), false,
+                src -> src.toString().toUpperCase(Locale.ROOT));
+        TextView content = text.getContentView().findViewById(R.id.fragment_chat_sticky_content);
+        // Upper case leaves U+3000 alone, so the indentation reads the same as without conversion.
+        text.updateLayoutForDetail(false);
+        assertEquals("\u3000\u3000HELLO", content.getText().toString());
+        text.updateLayoutForDetail(true);
+        assertEquals("HELLO", content.getText().toString());
     }
 }
